The blood donation calculator accepts a "last donation" date that lies in the future, and then happily shows a next-donation date based on a donation that has not happened. When the last donation was long ago, it shows a date in the past as the next day the person may give blood, which reads as if they missed their chance. The date field also takes typed text that the calculation ignores, so what the field shows and what is calculated can disagree. Only real past (or today's) dates should be accepted, the result should never be a past day, and the field should show the date being calculated.

Today the activity keeps the last donation date in `selectedDate`, a millisecond value at local midnight that `onDateSet` fills in from the picker. The click listener on the field opens a `DatePickerDialog` at today's date with no limit on which day can be chosen, and `onDateSet` stores whatever comes back. `calculate` then adds six months with `Calendar.add` and shows the formatted result. Nothing anywhere checks that the chosen day is plausible as a past donation, and nothing checks that the result is still in the future.

The first gap is a future pick. If the user picks tomorrow, `onDateSet` stores tomorrow's midnight, the field shows tomorrow's date, and pressing the button shows tomorrow plus six months. That is not a meaningful answer: a donation that has not happened yet cannot be the last one. The picker should not offer days after today, and the callback should refuse such a day if one still arrives.

The second gap sits at the other end. If the last donation was, say, 10 January 2020, the present code shows 10 July 2020 as the next date. The person has been allowed to give blood since then, so the only useful answer is that they may give now. I want the result to be today's date whenever six months plus the pick falls before today. A result equal to today stays as it is, because today is already the right answer.

The third gap is the field itself. It is an `EditText`, and the listener is an ordinary click listener, so unless the layout disables focus (probably it does not), the first tap focuses the field and brings up the keyboard, and a second tap is needed to open the picker. Anything typed there is ignored by `calculate`, which only reads `selectedDate`; the existing comment on the button check says as much. So the field can show one date while the result is built from another. Making the field non-focusable and hiding the cursor means the text in it can only come from `onDateSet`, and a single tap opens the picker. I prefer that over a text watcher that tries to parse or clear `selectedDate` on edits, because the activity never meant to accept typed dates and parsing would need a date format the file does not own.

For limiting the picker I use `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. The platform compares that bound by day, so today remains selectable. Since some picker modes on older platform versions do not reliably enforce the maximum, `onDateSet` repeats the check: if the midnight of the chosen day is later than today's midnight, it shakes the field with the same `MyAmimatorClass.ShakeAnimator` the button already uses and returns. I deliberately return before touching `selectedDate` or the text, so a refused pick leaves the previous valid pick and its displayed text in agreement. Clearing both would also be consistent, but it throws away a good date because of a slip.

Both checks need "today at local midnight", so I add a small private helper, `startOfToday`, that takes `Calendar.getInstance()` and zeroes the millisecond, second, minute and hour-of-day fields, the same way `onDateSet` already normalises the picked day. Comparing midnight to midnight matters: comparing the picked midnight against the current instant would let any day up to today pass, which happens to be fine, but the clamp in `calculate` needs midnight to treat "exactly today" as not in the past. Using the same helper on both sides keeps the two comparisons symmetric.

In `calculate`, after `calendar.add(Calendar.MONTH,6)`, I compare the result with `startOfToday()` and, if it is earlier, replace it with today's midnight. Because `selectedDate` is a midnight and `add` on the month field keeps the time-of-day fields, the result is also a midnight, so the strict less-than comparison means "an earlier day". The rest of `calculate` is unchanged: the same dialog title, the same empty suffix, the same log line, now fed the possibly clamped value.

While I am in the picker listener, I also let the dialog open at the previously picked day when there is one. With the sentinel `selectedDate == 0` meaning "nothing picked", I set the calendar to `selectedDate` only when it is non-zero and otherwise keep today. This helps correcting a near-miss after a refused future pick and fits with the dialog no longer defaulting to the only day that is always at the edge of the allowed range. The comment about the opening date and the zero-based month needs rewording accordingly.

Several comments become false and need mending. The file header says `onDateSet` stores the chosen day unconditionally and says nothing about the field being read-only or about the clamped result; I rewrite it to describe the accepted range, the refusal, and the "today when already eligible" rule. The javadoc on `selectedDate` should say the value is never later than the day it was picked. The comment in `calculate` about carrying into the next year and clamping to the month's last day stays true and stays.

Edge cases: picking today gives `selectedDate` equal to `startOfToday()`, which is not greater, so it is accepted, and the result is six months ahead. Picking a date in the far past is accepted and shows today. The sentinel 0 could in principle collide with 1 January 1970 at midnight in a UTC time zone; that is an existing quirk and this task does not touch it. The activity still does not keep `selectedDate` across recreation; that is also outside this task. Callers only start the activity by class, so nothing they rely on changes.

Two examples make the behaviour concrete. Picking the day after today: now `selectedDate` becomes tomorrow's midnight, the field shows tomorrow, and the result is tomorrow plus six months; afterwards the picker will not offer that day, and if it somehow arrives, the field shakes and keeps whatever it showed before. Picking 10 January 2020: now the result reads 10 July 2020; afterwards it reads today's date, since 10 July 2020 is earlier than today's midnight.

A test should pin down that calling `onDateSet` with tomorrow leaves `selectedDate` and the field text unchanged, that calling it with today stores today's midnight, that `calculate` on a pick more than six months back produces today's formatted date, and that a pick less than six months back still produces the pick plus six months, including the existing month-end clamping such as 31 August to the last day of February.

@@ -1,10 +1,13 @@
 /*
  * Works out the next date a person may give blood by adding six months to a last donation date
  * picked in a dialog, and shows that date in a result dialog. Tapping the date field opens a
- * DatePickerDialog whose callback is this activity's onDateSet. onDateSet stores the chosen day at
- * midnight in selectedDate and writes the formatted date into the field. The calculate button
+ * DatePickerDialog whose callback is this activity's onDateSet. The field cannot be typed into, so
+ * the text it shows always comes from a pick. onDateSet accepts only today or an earlier day; it
+ * stores the chosen day at midnight in selectedDate and writes the formatted date into the field.
+ * A later day is refused with a shake and leaves the previous pick in place. The calculate button
  * reads only selectedDate, so a date must be picked first; until then, pressing it shakes the
- * field.
+ * field. When six months have already passed, the result shows today's date, since the person may
+ * give blood now.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
@@ -34,7 +37,8 @@
     Button btnCalc;
     EditText etLastDonationDate;
     /**
-     * Milliseconds of the chosen day at local midnight. 0 means no date has been picked yet.
+     * Milliseconds of the chosen day at local midnight, never later than the day it was picked.
+     * 0 means no date has been picked yet.
      */
     long selectedDate =0;
 
@@ -67,6 +71,10 @@
 
     private void bind(){
         etLastDonationDate = findViewById(R.id.etLastDonationDate);
+        // The date comes only from the picker. A focusable field would take typed text that
+        // calculate never reads, and would need a second tap before the picker opens.
+        etLastDonationDate.setFocusable(false);
+        etLastDonationDate.setCursorVisible(false);
         btnCalc = findViewById(R.id.btnCalc);
     }
 
@@ -90,16 +98,22 @@
         etLastDonationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at today's date. Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog expects.
+                // The dialog opens at the last picked day, or at today's date when nothing has
+                // been picked yet. Calendar.MONTH is zero-based, which is the form
+                // DatePickerDialog expects.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (selectedDate != 0){
+                    c.setTimeInMillis(selectedDate);
+                }
+                int mYear = c.get(Calendar.YEAR); // picked or current year
+                int mMonth = c.get(Calendar.MONTH); // picked or current month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // picked or current day
 
                 // date picker dialog
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(CalcBloodDonationActivity.this,
                         CalcBloodDonationActivity.this, mYear, mMonth, mDay);
+                // A donation cannot lie in the future, so days after today are not offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
 
 
@@ -118,6 +132,13 @@
         // example, 15 Nov plus six months gives 15 May of the next year, and 31 Aug gives the last
         // day of February.
         calendar.add(Calendar.MONTH,6);
+
+        // When the six months ran out before today, the person may give blood now, so today's
+        // date is shown instead of a day in the past.
+        long today = startOfToday();
+        if (calendar.getTimeInMillis() < today){
+            calendar.setTimeInMillis(today);
+        }
 
         // The result is a date with no unit, so an empty string is passed as the suffix.
         ResultCalculatioDialog.simpleDialog(this,getString(R.string.calc_blood_donation), DateTimeFormating.dateFormating(calendar.getTimeInMillis()),"");
@@ -153,9 +174,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Some picker modes do not enforce the maximum date, so a day after today is refused
+        // here too. The previous pick and the text in the field stay as they were.
+        if (calendar.getTimeInMillis() > startOfToday()){
+            MyAmimatorClass.ShakeAnimator(this, etLastDonationDate);
+            return;
+        }
         selectedDate = calendar.getTimeInMillis();
         // The formatted date in the field confirms the pick to the user; calculate itself never
         // reads this text.
         etLastDonationDate.setText(DateTimeFormating.dateFormating(selectedDate));
     }
+
+    /**
+     * Milliseconds of the current day at local midnight.
+     */
+    private static long startOfToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
 }
